The tests for the messages screen and the public-reply screen do more work than their checks need. The fans row is clicked a second time only to read an extra from an intent that was already taken. The reply row is looked up again straight after a wait that has just found it. The waits on the reply list search the screen's texts on every poll, even while the server has yet to answer. Cut this repeated work so the tests stay quick, with every present check kept.

The cost in these tests sits in two spots that repeat: the condition handed to ServerRule.waitFor, which is probably evaluated over and over until it holds, and the steps that redo something the test has just done. Neither Rows.row nor Screens.texts is likely to be cheap. The first probably has to get at the rows of a recycler view, and the second probably gathers text from the whole tree under the decor view. Both still have to be checked, but their arguments point that way.

The rows test clicks four rows and takes one intent per click into a local that dies with each pass of the loop. getNextStartedActivity removes the intent from Robolectric's queue, as the comment there says, so the test has to click R.id.puwo again to read "type". That is five clicks and five intents for four rows. The cause is only that the intent is thrown away, so keeping all four in an array that runs parallel to rows and screens removes the need for the fifth click. The file already matches by position in this test, so another array fits better than a special branch for one row inside the loop.

With the arrays as they stand, R.id.puwo is at index 2. Today the extra is read from the fifth intent and compared with 2. Afterwards it is read from opened[2], the same intent whose class name was just compared with FocusMeActivity, and still compared with 2. That is slightly stricter, because the screen and its extra are now checked on one and the same intent. What goes away is a repeat click that no assertion was about.

In the reply test the wait asks for the row containing "单曲循环", drops the view and reports only that it was not null. The next line asks for it again in order to click tv_toReply. If the row turns up on the third poll, that makes four lookups. Letting the condition store what it found makes it three, and the click lands on exactly the view that ended the wait. A lambda cannot assign a local variable, so I need a holder, and AtomicReference from the standard library does that plainly.

The third test has the most to save. Its condition collects all texts on each poll, although "暂无数据" as the result of the empty body cannot be there until getMyCommentReplyList has been called. The test installs that handler itself, so the handler can record that it ran, and the condition can look at this record first and only then search the texts. If five polls pass before the server is asked and the text is there on the sixth, the present condition searches six times and the new one once.

The handler may well run on a thread other than the test's, so I want AtomicBoolean here and not a plain one-element array. The refusal needs its own flag: the first is already true by then and would hold nothing back. Each flag is set before the handler returns or throws, so it says only that the request arrived. The text check still has to follow it, and it does.

I considered polling less often or searching a smaller part of the screen. The first belongs to the shared rule and would affect other tests. The second would rest on where the empty and retry messages are placed, and these lines do not settle that. Short-circuiting on the handler needs neither, and it ties each message to the answer that should cause it.

The final check that "正在刷新..." is gone stays a separate assertion after the wait. Moving it into the condition would save one more search, but it would turn an immediate demand into something the test is willing to wait for, which is weaker. The server answers, the awaited texts and the order of the steps all remain as they are, and the only new imports are the two atomic classes.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiaoWoActivityTest {
@@ -43,24 +45,29 @@
         LiaoWoActivity activity = Robolectric.buildActivity(LiaoWoActivity.class).setup().get();
         int[] rows = {R.id.pupu_liao, R.id.pub_pupu_liao, R.id.puwo, R.id.pri_pupu_liao};
         Class<?>[] screens = {SystemPushActivity.class, GongKaiLiaoWoActivity.class, FocusMeActivity.class, SiXinActivity.class};
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each one is kept here
+        // and no row has to be clicked again to read an extra.
+        Intent[] opened = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            opened[i] = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
         }
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the fans row is
-        // clicked again to read its extra.
-        activity.findViewById(R.id.puwo).performClick();
-        // Type 2 makes FocusMeActivity show the recent fans.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        // The fans row is at index 2. Type 2 makes FocusMeActivity show the recent fans.
+        assertEquals(2, opened[2].getIntExtra("type", 0));
     }
 
     @Test
     public void answeringAPublicReplyStoresTheAnswerToIt() throws Exception {
         Screens.login();
         View root = Robolectric.buildActivity(GongKaiLiaoWoActivity.class).setup().get().getWindow().getDecorView();
-        assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.mRecyclerView, "单曲循环") != null));
-        Rows.row(root, R.id.mRecyclerView, "单曲循环").findViewById(R.id.tv_toReply).performClick();
+        // The row that ends the wait is kept, so it is not looked up a second time for the click.
+        AtomicReference<View> row = new AtomicReference<>();
+        assertTrue(ServerRule.waitFor(() -> {
+            row.set(Rows.row(root, R.id.mRecyclerView, "单曲循环"));
+            return row.get() != null;
+        }));
+        row.get().findViewById(R.id.tv_toReply).performClick();
         // The reply box is a dialog, taken as the latest one Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.comment_et)).setText("谢谢喜欢");
@@ -79,12 +86,22 @@
     public void anEmptyAnswerSaysThereAreNoRepliesAndARefusedRefreshEndsInARetry() throws Exception {
         Screens.login();
         // Set before the screen is built, so the first load already gets the empty body.
-        rule.server.on("Common.wp/Pmvn/getMyCommentReplyList", r -> "");
+        // The flag spares the wait from searching the screen's texts before the server is asked.
+        AtomicBoolean answered = new AtomicBoolean();
+        rule.server.on("Common.wp/Pmvn/getMyCommentReplyList", r -> {
+            answered.set(true);
+            return "";
+        });
         View root = Robolectric.buildActivity(GongKaiLiaoWoActivity.class).setup().get().getWindow().getDecorView();
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(root).contains("暂无数据")));
-        rule.server.on("Common.wp/Pmvn/getMyCommentReplyList", r -> { throw new MioServer.Fail("失败"); });
+        assertTrue(ServerRule.waitFor(() -> answered.get() && Screens.texts(root).contains("暂无数据")));
+        // The refusal has its own flag, as the first one is already set by now.
+        AtomicBoolean refused = new AtomicBoolean();
+        rule.server.on("Common.wp/Pmvn/getMyCommentReplyList", r -> {
+            refused.set(true);
+            throw new MioServer.Fail("失败");
+        });
         ((LRecyclerView) root.findViewById(R.id.mRecyclerView)).setRefreshing(true);
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(root).contains("加载失败，点击重试")));
+        assertTrue(ServerRule.waitFor(() -> refused.get() && Screens.texts(root).contains("加载失败，点击重试")));
         assertFalse(Screens.texts(root).contains("正在刷新..."));
     }
 }
